Rows in the titles LazyColumn are identified only by their position. When a title is inserted, removed or moved, any state a row remembers stays at the old index and ends up under a different title, and the scroll position does not follow the title that was at the top.

Row identity should follow the title's text instead, so state and scroll anchor move with it. Lists that contain the same title more than once must keep working, with every occurrence shown. Row order, row content, content types and the favourite callback should stay as they are.

The body for branch 3 passes `key = null` to `scope.items`, and its comment says what follows from that: items are identified by their position. For a list that never changes this is harmless. Once `titles` changes, Compose matches the old row at index 0 with the new row at index 0, whatever title each of them shows. Anything the row content keeps with `remember` or `rememberSaveable` then belongs to the slot rather than to the title, and the list keeps its scroll anchor by index as well.

Take `titles` as "Jazz", "Rock", and then as "Blues", "Jazz", "Rock". With the null key, the state that belonged to "Jazz" at index 0 is now used by "Blues", and "Jazz" takes over what "Rock" had at index 1. With keys built from the text, the first list gives "0:Jazz" and "0:Rock", and the second gives "0:Blues", "0:Jazz" and "0:Rock". The two old keys are still there, so their state moves down with them, and only "Blues" starts fresh.

The shortest solution would be to return the title itself as the key, but I reject it for two reasons. A lazy list requires unique keys and throws when it meets the same key twice, so a list with a repeated title, which works today, could crash. The elements also come from a `List<*>`, so nothing here guarantees that they are of a type Android can store in a Bundle, which lazy list keys need for saved state. Putting the index into the key would make it unique, but it would bring back the positional identity I want to remove.

So I combine the title's text with the number of earlier rows that have the same text. "Jazz", "Rock", "Jazz" becomes "0:Jazz", "0:Rock", "1:Jazz". The count comes first and contains only digits, so the first colon always separates it from the text, and a title that itself contains a colon or starts with a number cannot collide with another key. A null element becomes the text "null" and is counted in the same way, so it stays unique even next to a real title with that text. The result is always a String, which a Bundle accepts.

I compute all the keys when the key lambda is constructed, because the occurrence number depends on the rows before it. Counting on each call would scan the list again for every row. The lambda is created in the same run of the content block that reads `titles.size`, so the keys and the count describe the same list. The cost is one pass over the titles each time that block runs. An empty list gives no keys and a count of zero, so it still emits no items.

Two consequences deserve attention. If a title's text changes in place, the row gets a new key and loses its remembered state, whereas today it keeps it; that follows from tying identity to the text. If one of two equal titles is removed, the remaining one becomes occurrence 0 and takes over the state of the first, which I accept because the text cannot tell them apart. I also assume the elements are probably strings, or at least have a stable `toString`. That still has to be checked, since a text based on object identity would produce new keys after every reload.

The `contentType`, the `ContentRenderer` and `onFavorite` receive the same arguments as before, so what a row shows and what it reports do not depend on the key. A test can construct the key lambda directly. It should pin down that a title keeps its key after another title is inserted before it, that repeated titles get distinct keys, and that null next to "null" also gives two distinct keys.

@@ -31,17 +31,18 @@
                 scope.l((scaleState.value as Number).toFloat())
                 scope.n((alphaState.value as Number).toFloat())
             }
-            // LazyColumn content: one item per title.
+            // LazyColumn content: one item per title, keyed by the title's text.
             3 -> {
                 val titles = first as List<*>
                 val favoriteIds = second as Int?
                 val onFavorite = third as (Int) -> Unit
                 val scope = value as LazyListScope
-                // With a null key, items are identified by their position. An empty list emits no
-                // items.
+                // Items are identified by their title, so remembered state and the scroll anchor
+                // follow a title when rows are inserted, removed or moved. The keys are rebuilt each
+                // time the content block runs, together with the count. An empty list emits no items.
                 scope.items(
                     count = titles.size,
-                    key = null,
+                    key = TitleKeyLambda(titles),
                     contentType = GenreRowHeader(titles, 16),
                     itemContent = composableLambdaInstance(-632812321, true, ContentRenderer(titles, favoriteIds, onFavorite, 1)) as @Composable LazyItemScope.(Int) -> Unit,
                 )
@@ -64,3 +65,25 @@
             }
         }
 }
+
+/*
+ * Item keys for a list of titles: "<occurrence>:<text>", where occurrence counts the earlier rows
+ * with the same text. Lazy lists reject duplicate keys, so a repeated title needs the number to stay
+ * unique. The keys are strings because Android has to be able to save them in a Bundle.
+ */
+internal class TitleKeyLambda(titles: List<*>) : (Int) -> Any {
+    private val keys: List<String>
+
+    init {
+        // All keys are built up front: each occurrence number depends on the rows before it.
+        val seen = HashMap<String, Int>()
+        keys = titles.map { title ->
+            val text = title.toString()
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "$occurrence:$text"
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+}
